KeyVerifyTask spells out the stored-pattern check twice: once for the service that goes straight to decrypting, and once in the fallback for other services. The missing-key test, the pattern-derived key, the two decryptions and the hash comparison are the same in both, so a correction to one copy can easily miss the other, and the order of the decryptions has to be kept right in two places. Please have the check stated once and used by both paths. Results, exceptions, messages and the moment the key is deleted must all stay as they are.

The task compares an entered pattern with a stored value, and the code that does this stands in process in two copies. One runs when the service ID equals a particular constant and goes straight to decrypting. The other sits in an else branch for the remaining services, after a hex dump message. Apart from indentation and comments, the statements from the alias used in the error message down to the Arrays.equals comparison are the same in both.

That repetition matters because the sequence is delicate. The stored hex value must be opened first with the key from the key store and then with the key derived from the pattern, and the comment beside the first copy says the two calls cannot be swapped. The second copy carries no such warning; it only refers to the check above. Someone who changes one copy has to remember the other, and nothing in the compiler or the types would point out that they had drifted apart.

The cause is simply that the two branches differ in how they arrive at the check, and the check was written inline at each arrival. The check itself depends on nothing that differs between them. It reads the fields keyStore, keyAlias and patternHash, and it takes the fragment array, which both branches share. So it can live in one place without any flag telling it which branch is asking.

My first thought is a single method covering everything, including the CryptoException handler and the deletion of the key. I decide against it because of where things stand relative to the handler. In the else branch, deleteSymmetricKey is called inside the try, just before the catch for CryptoException. Pulling it out, or pulling the other branch's deletion in, could change which exception leaves the task if a deletion ever fails that way. Whether it can probably depends on how CryptoException is declared, and I would rather not rest a refactor on that.

The same concern applies at the front. The existKey test and combineHash both run before the try starts, so anything they raise does not pass through the CryptoException handler today. A single method called from within the try would bring them under it. I therefore split the shared work at the point where the try begins: one private method tests for the stored key and derives the local key, and another fetches the server key, decrypts and compares.

With that split, each branch becomes a call to deriveLocalKey, a try, and a call to checkStoredHash inside it. The catch clauses stay where they are, and so does the deletion in the else branch. A small amount of repetition remains in the form of two handlers, but that is the part where the branches are arranged differently, and keeping it visible at the call sites seems more honest than hiding it behind a parameter.

I also consider rearranging the control flow so that both kinds of service fall through to one common check at the end. That would remove the second handler too, but it would move the check out of the enclosing try of the else branch and force a decision about the deletion. It is a larger rearrangement for a few saved lines, and harder to confirm by reading.

The new checkStoredHash has to declare CryptoException, because its callers are the ones that translate it. That also keeps the catch clauses valid if CryptoException is a checked type, since the decrypt calls are no longer directly inside the try. The key store calls may declare further exceptions, so both methods also list the domain exceptions that process probably already lets through. Declaring one that never occurs costs nothing here, whereas leaving out a checked one would stop the class from compiling.

Take a matching pattern, with patternHash holding the bytes 1, 2, 3 and the stored value decrypting to 1, 2, 3. Under the present lines existKey is true, the local key is built, the two decryptions give 1, 2, 3, Arrays.equals is true and no mismatch is thrown; in the else branch the next statement deletes the key. Under the new lines deriveLocalKey returns the same kind of SecretKeySpec, checkStoredHash returns normally, and the same delete statement follows it.

Now let the stored value decrypt to 1, 2 instead. Arrays.equals compares length as well as content, so it is false, and the present code throws PatternMismatchException before the else branch can reach its delete. In the new form checkStoredHash throws the same exception, built from the same unscrambleString call, and it leaves the try at the same point. If symmetricDecrypt throws CryptoException rather than returning wrong bytes, that exception passes out of checkStoredHash and lands in the catch that handles it today.

For a missing key, existKey returns false and the present code throws AuthenticatorException before deriving anything. deriveLocalKey keeps that order: the test comes first, and combineHash runs only once it has passed. Inside the constructor call combineHash is still evaluated before getSymmetricAlgorithm, just as it was when its result went through the separate keyBytes variable. That variable had no other use in either copy, so I let it go.

The unscrambleString arguments are carried over exactly as they stand, and I make no attempt to tidy the concatenation that builds the alias for the error message. That local name shadows the field of the same name, which is slightly awkward, but the existing comment explains that only the message uses it, so the comment moves along with the variable. The notes about the inner layer, the decryption order and the byte-for-byte comparison move too, and now they sit beside the only code they describe. The comment in the else branch about deleting inside the try remains true and stays there.

Nothing changes for callers. PatternPresenter constructs the task with new KeyVerifyTask and hands it to taskRunner.request, and neither the constructor nor any public method is altered. The two additions are private, so no other class can come to depend on them. They hold no state of their own either: the derived key travels as a return value and an argument rather than as a new field, which means recycle has nothing more to clear.

Tests should pin the behaviour on both paths rather than the private methods. With a stubbed KeyStoreService I would cover, for each kind of service, a match, a decrypted value that differs, one that is merely shorter, a decryption that fails with CryptoException, and an absent key. The assertions that matter most are the exception type and whether deleteSymmetricKey was called, since it must be skipped whenever the hashes do not match. One check that a value wrapped in the right order verifies would guard the sequence of the two decryptions for both paths at once.

@@ -99,39 +99,10 @@
         // When the service ID matches this unscrambled constant, the short-hash alias lookup below
         // is skipped and the code goes straight to decrypting the stored value.
         if (KeyDerivation.unscrambleString("").equals(serviceId)) {
-            // This local alias is used only in the error message; the lookups use the field.
-            String keyAlias = this.keyAlias + KeyDerivation.unscrambleString("") + KeyDerivation.unscrambleString("");
-
-            if (!keyStore.existKey(this.keyAlias, KeyDerivation.unscrambleString(""))) {
-                throw new AuthenticatorException(KeyDerivation.unscrambleString("") + keyAlias + KeyDerivation.unscrambleString(""));
-            }
-
-            // The key derived from the pattern opens only the inner layer of the stored value.
-            byte[] keyBytes = KeyDerivation.combineHash(fragmentToMixing);
-
-            SecretKeySpec localKey = new SecretKeySpec(
-                    keyBytes,
-                    CryptoPreferences.getSymmetricAlgorithm()
-            );
+            SecretKeySpec localKey = deriveLocalKey(fragmentToMixing);
 
             try {
-                SecretKey serverKey = keyStore.getSymmetricKey(
-                        this.keyAlias,
-                        KeyDerivation.unscrambleString("")
-                );
-
-                String encryptedKey = keyStore.getPreference(this.keyAlias + KeyDerivation.unscrambleString(""));
-                // The stored hex value is decrypted twice, first with the key held in the key
-                // store and then with the pattern-derived key, so the two calls cannot be swapped.
-                // The plain result must equal the entered hash byte for byte, length included.
-                byte[] decryptedData = CryptoUtil.symmetricDecrypt(
-                        localKey,
-                        CryptoUtil.symmetricDecrypt(serverKey, StringUtil.hexStringToByteArray(encryptedKey))
-                );
-
-                if (!Arrays.equals(patternHash, decryptedData)) {
-                    throw new PatternMismatchException(KeyDerivation.unscrambleString(""));
-                }
+                checkStoredHash(localKey);
             } catch (CryptoException e) {
                 // A wrong pattern-derived key can show up as a decryption failure rather than as
                 // different bytes. It is therefore treated as a mismatch and counted as a failed
@@ -162,36 +133,12 @@
             } else {
                 HexDump.hexDumpMessage(KeyDerivation.unscrambleString("") + userId + KeyDerivation.unscrambleString("") + newKeyAlias + KeyDerivation.unscrambleString(""));
 
-                String keyAlias = this.keyAlias + KeyDerivation.unscrambleString("") + KeyDerivation.unscrambleString("");
-
-                if (!keyStore.existKey(this.keyAlias, KeyDerivation.unscrambleString(""))) {
-                    throw new AuthenticatorException(KeyDerivation.unscrambleString("") + keyAlias + KeyDerivation.unscrambleString(""));
-                }
-
                 // Otherwise the same two-layer check as above runs, with the key deleted inside
                 // the try once the hashes match.
-                byte[] keyBytes = KeyDerivation.combineHash(fragmentToMixing);
-
-                SecretKeySpec localKey = new SecretKeySpec(
-                        keyBytes,
-                        CryptoPreferences.getSymmetricAlgorithm()
-                );
+                SecretKeySpec localKey = deriveLocalKey(fragmentToMixing);
 
                 try {
-                    SecretKey serverKey = keyStore.getSymmetricKey(
-                            this.keyAlias,
-                            KeyDerivation.unscrambleString("")
-                    );
-
-                    String encryptedKey = keyStore.getPreference(this.keyAlias + KeyDerivation.unscrambleString(""));
-                    byte[] decryptedData = CryptoUtil.symmetricDecrypt(
-                            localKey,
-                            CryptoUtil.symmetricDecrypt(serverKey, StringUtil.hexStringToByteArray(encryptedKey))
-                    );
-
-                    if (!Arrays.equals(patternHash, decryptedData)) {
-                        throw new PatternMismatchException(KeyDerivation.unscrambleString(""));
-                    }
+                    checkStoredHash(localKey);
                     keyStore.deleteSymmetricKey(this.keyAlias, KeyDerivation.unscrambleString(""));
 
                 } catch (CryptoException e) {
@@ -211,6 +158,53 @@
         return true;
     }
 
+    /**
+     * Makes sure a key is stored for this service and user, then derives the pattern key.
+     *
+     * @param fragments salt first, then pattern hash
+     * @return key derived from the pattern
+     */
+    private SecretKeySpec deriveLocalKey(byte[][] fragments) throws IllegalImplementException, UnprocessableEnvironmentException, AuthenticatorException {
+        // This local alias is used only in the error message; the lookups use the field.
+        String keyAlias = this.keyAlias + KeyDerivation.unscrambleString("") + KeyDerivation.unscrambleString("");
+
+        if (!keyStore.existKey(this.keyAlias, KeyDerivation.unscrambleString(""))) {
+            throw new AuthenticatorException(KeyDerivation.unscrambleString("") + keyAlias + KeyDerivation.unscrambleString(""));
+        }
+
+        // The key derived from the pattern opens only the inner layer of the stored value.
+        return new SecretKeySpec(
+                KeyDerivation.combineHash(fragments),
+                CryptoPreferences.getSymmetricAlgorithm()
+        );
+    }
+
+    /**
+     * Decrypts the stored value and compares it with {@link #patternHash}. Returns normally only
+     * on a match; deleting the key and translating CryptoException are left to the caller.
+     *
+     * @param localKey key derived from the pattern
+     */
+    private void checkStoredHash(SecretKeySpec localKey) throws CryptoException, IllegalImplementException, UnprocessableEnvironmentException, PatternMismatchException, AuthenticatorException {
+        SecretKey serverKey = keyStore.getSymmetricKey(
+                this.keyAlias,
+                KeyDerivation.unscrambleString("")
+        );
+
+        String encryptedKey = keyStore.getPreference(this.keyAlias + KeyDerivation.unscrambleString(""));
+        // The stored hex value is decrypted twice, first with the key held in the key
+        // store and then with the pattern-derived key, so the two calls cannot be swapped.
+        // The plain result must equal the entered hash byte for byte, length included.
+        byte[] decryptedData = CryptoUtil.symmetricDecrypt(
+                localKey,
+                CryptoUtil.symmetricDecrypt(serverKey, StringUtil.hexStringToByteArray(encryptedKey))
+        );
+
+        if (!Arrays.equals(patternHash, decryptedData)) {
+            throw new PatternMismatchException(KeyDerivation.unscrambleString(""));
+        }
+    }
+
     @Override
     public void recycle() {
         keyStore = null;
